The per-tick logic in the follow-target goal is hard to read and repeats itself. The cooldown formula that turns the distance to the target into a delay is written out twice. The square root of the distance is also computed separately in each cooldown branch. The sight counting, the navigation decision and the scaling step all sit inline in one long method, mixed with bare numbers such as the unset cooldown, the sight threshold and the density bounds. I want this simplified so the formula lives in one place, with no change to how the goal behaves.

Every tick, `updateTask` measures the squared distance to the target's feet and asks the sensing helper whether the target can be seen. It then does three separate jobs in sequence. First it keeps `idleTicks` as a count of consecutive ticks with the target in sight, resetting it to zero when sight is lost. Second, it decides whether to stop navigating or to keep moving toward the target. Third, after pointing the look helper at the target, it runs a countdown in `cooldown` that calls `agent.scale` when the countdown reaches zero and otherwise arms a new countdown.

The duplication is in the countdown. In the `cooldown == 0` branch the code computes `MathUtil.sqrt(distanceSquared) / this.range` into `density` and then sets the next cooldown to `MathUtil.floor(density * (this.maxDistance - this.minDistance) + this.minDistance)`. In the `cooldown < 0` branch it writes the same expression again in one line, with the square root and division inlined. The two must stay in step. If someone tunes the formula in one branch, the first countdown after a reset would drift from every later one. That kind of mismatch is hard to spot when reading the method.

I plan to pull the formula into two small private methods. One turns a squared distance into the density ratio, which is the square root divided by `range`. The other turns a density ratio into a cooldown in ticks by interpolating between `minDistance` and `maxDistance` and flooring the result. The `== 0` branch computes the ratio once, clamps it for the scale call and passes the same unclamped ratio to the cooldown method, as it does today. The `< 0` branch chains the two methods.

The types stay exactly as they are. `density` is declared as a float and gets `MathUtil.sqrt(distanceSquared) / this.range` directly, so the square root must return a float or something narrower. The ratio method can therefore return float. The cooldown is assigned straight from `MathUtil.floor(...)` into an int field, so the cooldown method can return int. The inline expression in the `< 0` branch evaluates left to right as a float ratio times the int span plus the int minimum. That is the same arithmetic as the `== 0` branch, so routing both through one method changes no value.

A worked example shows this. The witch builds the goal with the three-argument constructor, speed 1.0, 60 and range 10.0f, so `minDistance` and `maxDistance` are both 60. With a squared distance of 25 the ratio is 5 / 10 = 0.5 and the cooldown is floor(0.5 * 0 + 60) = 60, now and after the change. With a goal where `minDistance` is 20, `maxDistance` is 60 and range is 10, the same squared distance gives floor(0.5 * 40 + 20) = 40 in both branches, before and after.

I also want to move the two earlier jobs into their own private methods. One updates the sight counter from `canSee`. The other takes the squared distance and either calls `stop()` or `moveToEntity(this.target, this.speed)`. After that, `updateTask` reads as a short list of steps: measure, count sight, steer, look, count down.

The navigation block is also misformatted today, with the `else` glued to the closing brace and its body not indented. Moving it into a method fixes that along the way.

I considered merging the two range checks into one helper as well. Navigation tests `distanceSquared <= this.rangeSquared` and the countdown tests `distanceSquared > this.rangeSquared`. They look like negations of each other, but they are not identical for a NaN distance. The first is false and the second is also false, so today a NaN distance keeps the mob moving and still lets the scale call go ahead. Expressing both through one "in range" test would change that corner case, so I leave both comparisons written as they are.

For the same reason I keep the early `return` inside the `== 0` branch. When the countdown hits zero while the target is out of range or out of sight, `cooldown` is left at zero. The next tick decrements it to -1, and the `< 0` branch arms a fresh countdown from the current distance. Turning that return into a nested condition would be equivalent, but it adds nothing. The return is already the last thing the method does, so it can stay.

The bare numbers get names. `-1` is written both in the constructor and in `resetTask` as the "no countdown armed" value, so one constant serves both. The 20-tick sight threshold before stopping and the 0.1f and 1f bounds on the density passed to `scale` also become constants next to the other static field.

I deliberately keep the `< 0` comparison as a literal zero. It is not the same as "equals the unset value": after a reset the field is -1, and the first tick decrements it to -2 before the comparison runs. The check really is "any negative count". The look helper's 30, 30 arguments are outside this change because they have nothing to do with the scaling logic.

None of this touches anything outside the class. The two constructors keep their signatures and their order of assignments. `shouldExecute`, `continueExecuting` and the mutex bits are unchanged. The new methods are private, so the witch's `addGoal` call compiles and behaves as before. The static initializer that sets up the argument-check message stays as it is.

There are a few edge cases. If `range` is zero, the ratio becomes infinite or NaN. That was true of both inline expressions before and is true of the shared method after, so the failure mode does not change. If `minDistance` is greater than `maxDistance`, the span is negative and closer targets get longer cooldowns. That is also preserved, because the interpolation is unchanged. A negative result from floor would again fall into the `< 0` branch on the next tick, exactly as today.

A test should pin down the sequence of cooldown values and scale calls for a fixed distance. Use a stub `Scalable` mob that records each `scale` call and its density. It should show that the first countdown is armed on the first tick and that the density passed to `scale` is the clamped ratio. It should also show that the rearmed cooldown equals the first one for the same distance, for example 40 ticks at a squared distance of 25 with bounds 20 and 60. A second case should hold the target at a squared distance of 0.25 with range 10. The raw ratio there is 0.05, so `scale` must receive 0.1 while the cooldown is still computed from 0.05, giving floor(0.05 * 40 + 20) = 22. A third case should check that losing sight at the moment of expiry skips the scale call and rearms one tick later.

@@ -12,6 +12,14 @@
     private float range;
     private float rangeSquared;
     private static final String INVALID_AGENT_MESSAGE;
+    /** Cooldown value meaning that no countdown is armed yet */
+    private static final int UNSET_COOLDOWN = -1;
+    /** Consecutive ticks the target has to be in sight before the mob stops in range */
+    private static final int SIGHT_TICKS_BEFORE_STOP = 20;
+    /** Lower bound of the density passed to the agent */
+    private static final float MIN_SCALE_DENSITY = 0.1f;
+    /** Upper bound of the density passed to the agent */
+    private static final float MAX_SCALE_DENSITY = 1f;
 
     static {
         // Decodes the exception message in place
@@ -75,7 +83,7 @@
     public FollowTargetGoal(Scalable m, double speed, int minDistance, int maxDistance, float range) {
         super();
 
-        this.cooldown = -1;
+        this.cooldown = UNSET_COOLDOWN;
         if (!(m instanceof LivingEntity)) {
             throw new IllegalArgumentException(INVALID_AGENT_MESSAGE);
         }
@@ -109,7 +117,7 @@
     public void resetTask() {
         this.target = null;
         this.idleTicks = 0;
-        this.cooldown = -1;
+        this.cooldown = UNSET_COOLDOWN;
     }
     
     
@@ -119,18 +127,9 @@
         double distanceSquared = mob.getDistanceSq(this.target.posX, this.target.getBoundingBox().minY, this.target.posZ);
         boolean canSee = mob.getSensing().canSee(this.target);
 
-        if (canSee) {
-            this.idleTicks++;
-        } else {
-            this.idleTicks = 0;
-        }
+        this.updateIdleTicks(canSee);
+        this.updateNavigation(distanceSquared);
 
-        if (distanceSquared <= this.rangeSquared && this.idleTicks >= 20) {
-            this.mob.getNavigator().stop();
-        }else {
-        this.mob.getNavigator().moveToEntity(this.target,this.speed);
-        }
-        
         this.mob.getLookHelper().setLookPositionWithEntity(this.target, 30, 30);
 
         this.cooldown--;
@@ -138,12 +137,58 @@
             if (distanceSquared > this.rangeSquared || !canSee) {
                 return;
             }
-            float density = MathUtil.sqrt(distanceSquared) / this.range;
-            float clampedDensity = MathUtil.clamp(density, 0.1f, 1f);
+            float density = this.getDensity(distanceSquared);
+            float clampedDensity = MathUtil.clamp(density, MIN_SCALE_DENSITY, MAX_SCALE_DENSITY);
             this.agent.scale(this.target, clampedDensity);
-            this.cooldown = MathUtil.floor(density * (this.maxDistance - this.minDistance) + this.minDistance);
+            this.cooldown = this.getCooldown(density);
         } else if (this.cooldown < 0) {
-            this.cooldown = MathUtil.floor(MathUtil.sqrt(distanceSquared) / this.range * (this.maxDistance - this.minDistance) + this.minDistance);
+            this.cooldown = this.getCooldown(this.getDensity(distanceSquared));
         }
     }
+
+    /**
+     * Counts the consecutive ticks the target has been in sight
+     *
+     * @param canSee Whether the target is currently visible
+     */
+    private void updateIdleTicks(boolean canSee) {
+        if (canSee) {
+            this.idleTicks++;
+        } else {
+            this.idleTicks = 0;
+        }
+    }
+
+    /**
+     * Stops the mob once the target has been in sight and in range long enough, otherwise keeps following it
+     *
+     * @param distanceSquared Squared distance to the target
+     */
+    private void updateNavigation(double distanceSquared) {
+        if (distanceSquared <= this.rangeSquared && this.idleTicks >= SIGHT_TICKS_BEFORE_STOP) {
+            this.mob.getNavigator().stop();
+        } else {
+            this.mob.getNavigator().moveToEntity(this.target, this.speed);
+        }
+    }
+
+    /**
+     * Distance to the target relative to the range
+     *
+     * @param distanceSquared Squared distance to the target
+     * @return Distance divided by the range (unclamped)
+     */
+    private float getDensity(double distanceSquared) {
+        return MathUtil.sqrt(distanceSquared) / this.range;
+    }
+
+    /**
+     * Ticks until the next scale, interpolated between minimum and maximum distance
+     *
+     * @param density Distance divided by the range (unclamped)
+     * @return Cooldown in ticks
+     */
+    private int getCooldown(float density) {
+        return MathUtil.floor(density * (this.maxDistance - this.minDistance) + this.minDistance);
+    }
 }
